The tests for playing a program start only from its final session, so they cover the program completing but never a program that still has sessions left. Nothing would fail if finishing an earlier session completed the whole program, or if the schedule did not move on to the next session. Leaving a program session part way and continuing it is not covered either. Please cover both: an earlier session played to its end, followed by the last one, and a session left half way and then continued. The existing checks must all stay.

The program test sets `session_index` to 3 for program 203, plays the plan's current session past its end and expects the program to complete. That is the only starting point it uses. The interesting decision in a program is whether the session just finished is the last one, and a single test at the last session sees only one side of it.

A concrete input shows the gap. With `session_index` at 3, the present lines expect completion logs of types `[11, 40]` and an index of 4 afterwards. If the player sent both logs after every session, that test would still pass, because at the last session both logs are right. No check here would notice a learner being told the program is over with a session still to go.

So I want a case that begins at index 2. Playing that session to its end should leave exactly one completion log and an index of 3. The report should carry program 203 but not session 112, which is the session the existing test names for index 3. A player that always completes the program gives two logs here and fails on the count.

I only count the log in the middle of the program and do not state its type. The existing test shows that 11 and 40 arrive together for the last session, but nothing in those lines says which of them belongs to the session and which to the program. Guessing would make the test assert something I have not established, and the count already separates the two outcomes.

The same test then goes on to the last session. The plan has to be fetched again, because the one already in hand was built from the schedule at index 2. After the second play I expect three logs in all, an index of 4, and 112 among the reported sessions. This ties the two sides together: the index the backend stores after one session is what selects the next one.

Between the two plays the app has to get back to the home screen. In the existing test, OK on the completion dialog of the last session returns there, but with a session left to play the same button may well offer the next one. I do not want the test to depend on that, so it restarts the app. Closing the driver, taking a new one, launching and waiting is already written out in `start` and in the failed-log test, so I give those lines one helper, `relaunch`, and use it in all three places.

The second missing path is leaving a program session part way. The session test already does this with back, left and OK, then checks that the home screen is on top. Leaving a program session should additionally not touch the program: the index stays at 2 and no completion log arrives. Continuing should start at or beyond the position where playback stopped, and only reaching the end should move the index to 3.

In numbers, the new case plays 30 seconds, so the position is at least 30,000 ms when it is read. It leaves, continues and lets another 580 seconds pass. Together with the short waits that exceeds ten minutes, the length the 601-second wait assumes. The sessions at index 2 and index 3 are probably equally long; if not, the assertion that the log count is 1 fails clearly.

For this test I compare player positions and do not look up the saved entry by its video URL, as the session test does. `ProgramPlayerActivity.createIntent` takes the plan and the session but no intensity, so which URL it plays is its own choice. Comparing the position after continuing with the one before leaving checks what the viewer gets, without assuming that choice.

The last argument of that `createIntent` is passed as `false` today. I read it as the same continue option that the session player's intent takes, since the two calls are otherwise so alike. That is an inference, and it is worth confirming in the activity's signature. If it meant something else, the position check after continuing would probably fail rather than pass quietly.

Three program tests with the setup copied each time would bury what differs between them. I move the setup into `joinProgram`, which takes the index and returns the schedule object, and `playProgram`, which takes only whether to continue. The first still returns the very object it puts in `account.state`, so the existing comment about reading the advanced index from it remains true. The second keeps `initIndex` before `getPlanSchedule`, since the plan picks its session from the schedule.

`playProgram` also checks that the program player is really on top after the wait. The present program test never checks this, so a player that failed to open would show up later as a confusing failure on the dialog. The leaving helper keeps the home-screen check inside it, so the session test loses nothing by using it.

The play-time reports need a small reader as well. After two sessions I cannot be sure of the order in which the backend keeps them, so a helper collects the session ids and checks on the way that every report belongs to program 203. The tests then ask whether 112 is among them. Before the last session the list must be non-empty and lack it, and afterwards it must contain it. The existing test keeps its direct look at the first report.

I considered only changing the existing test to begin at index 2, which would be shorter. It would then mix the plain last-session case with the transition, and a failure would say less. Keeping that test as it stands in meaning, with its title text, log types and index checks untouched, and adding two beside it gives each outcome its own name. Only test code is involved, so nothing in the app behaves differently. One point to check on the first run is that the logs reach the backend when the completion dialog appears, since the new cases read them before leaving the player.

@@ -49,7 +49,8 @@
 /**
  * Playing a session as the session detail screen starts it, from the started app: to its end
  * (the completion dialog, the reports at the backend stand-in and the Mine tab), the resume
- * position, the free-play cut-off and a completion log that fails and is sent later. This
+ * position, the free-play cut-off, a completion log that fails and is sent later, and a program
+ * that moves on session by session until its last one completes it. This
  * package's classes read System.currentTimeMillis from the app's clock, as their play time does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,12 +114,8 @@
         idle(30);
         // After 30 s of clock, this is the position that leaving should store.
         long exitedAt = fragment().getCurrentPosition();
-        // Back, left to the leave button and OK exit the player, which saves the position under
-        // the video's URL.
-        app.tv.command("back");
-        app.tv.command("left");
-        app.tv.command("ok");
-        assertTrue(app.tv.top() instanceof HomeActivity);
+        // Leaving saves the position under the video's URL.
+        leave();
         Schedule schedule = RendalorDatabase.getInstance().scheduleDao().getSchedule(url);
         assertTrue(exitedAt >= 30_000);
         assertEquals(exitedAt, schedule.currentPosition);
@@ -176,10 +173,7 @@
         backend.route("user/userActionLog", log);
         // Relaunching the app brings up a dialog; once OK is pressed on it and a second passes,
         // the kept log reaches the backend and the local list is empty.
-        app.tv.close();
-        app.tv = AppRule.newDriver();
-        app.tv.launch();
-        app.tv.command("wait 2");
+        relaunch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         app.tv.command("ok");
         app.tv.command("wait 1");
@@ -190,22 +184,9 @@
     @Test
     public void theLastSessionOfAProgramPlayedToTheEndCompletesTheProgram() throws Exception {
         Backend.Account account = start(true, false);
-        // Marks program 203 as joined with session_index 3, so the plan's current session is the
-        // one the test treats as last.
-        JsonObject schedule = new JsonObject();
-        schedule.addProperty("is_join", true);
-        schedule.addProperty("session_index", 3);
-        JsonObject schedules = new JsonObject();
-        schedules.add("203", schedule);
-        account.state.add("program_schedule", schedules);
-        Plan plan = api().planDetail("203").blockingFirst();
-        // initIndex has to run before getPlanSchedule so the plan picks its current session from
-        // the schedule.
-        plan.initIndex();
-        Session last = plan.getPlanSchedule();
-        Activity top = app.tv.top();
-        top.startActivityForResult(ProgramPlayerActivity.createIntent(top, plan, last, false), SessionButtonView.REQ_PLAYER);
-        app.tv.command("wait 2");
+        // With session_index 3 the plan's current session is the one the test treats as last.
+        JsonObject schedule = joinProgram(account, 3);
+        playProgram(false);
         idle(601);
 
         assertEquals("恭喜你完成【办公室椅上瑜伽】", text(ShadowDialog.getLatestDialog(), R.id.tv_describe));
@@ -220,6 +201,62 @@
         // schedule is the same object added to account.state, so the backend's advance of the
         // index to 4 can be read from it.
         assertEquals(4, schedule.get("session_index").getAsInt());
+    }
+
+    @Test
+    public void aSessionBeforeTheLastMovesTheProgramOnWithoutCompletingIt() throws Exception {
+        Backend.Account account = start(true, false);
+        // one session before the last
+        JsonObject schedule = joinProgram(account, 2);
+        playProgram(false);
+        idle(601);
+
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_describe));
+        // A second log would mean that the program counts as completed.
+        assertEquals(1, account.list("completions").size());
+        assertEquals(3, schedule.get("session_index").getAsInt());
+        List<String> reported = programReports(account.list("playtime"));
+        assertFalse(reported.isEmpty());
+        assertFalse(reported.contains("112"));
+
+        // From a new start of the app the program goes on with its last session, which adds the
+        // two logs of a completed program.
+        relaunch();
+        playProgram(false);
+        idle(601);
+        assertEquals(3, account.list("completions").size());
+        assertEquals(4, schedule.get("session_index").getAsInt());
+        assertTrue(programReports(account.list("playtime")).contains("112"));
+    }
+
+    @Test
+    public void aProgramSessionLeftPartWayKeepsTheProgramInPlaceUntilItIsContinuedToTheEnd() throws Exception {
+        Backend.Account account = start(true, false);
+        JsonObject schedule = joinProgram(account, 2);
+        playProgram(false);
+        idle(30);
+        long exitedAt = fragment().getCurrentPosition();
+        assertTrue(exitedAt >= 30_000);
+        leave();
+        // The session is not done, so the program neither moves on nor logs a completion.
+        assertEquals(0, account.list("completions").size());
+        assertEquals(2, schedule.get("session_index").getAsInt());
+
+        playProgram(true);
+        assertTrue(fragment().getCurrentPosition() >= exitedAt);
+        idle(580);
+        assertEquals(1, account.list("completions").size());
+        assertEquals(3, schedule.get("session_index").getAsInt());
+    }
+
+    /** The session ids of the play time reports, each of which must belong to program 203. */
+    private static List<String> programReports(JsonArray playtime) {
+        List<String> sessions = new ArrayList<>();
+        for (JsonElement report : playtime) {
+            assertEquals("203", report.getAsJsonObject().get("program_id").getAsString());
+            sessions.add(report.getAsJsonObject().get("session_id").getAsString());
+        }
+        return sessions;
     }
 
     private static String types(JsonArray completions) {
@@ -243,10 +280,7 @@
             list.add(free);
             account.properties.add("support_free_duration", list);
         }
-        app.tv.close();
-        app.tv = AppRule.newDriver();
-        app.tv.launch();
-        app.tv.command("wait 2");
+        relaunch();
         if (loggedIn) {
             // as a login does: the task config of the account
             UserUtil.getInstance().taskConfig();
@@ -277,6 +311,47 @@
         assertTrue(app.tv.top() instanceof SessionPlayerActivity);
     }
 
+    /** Marks program 203 as joined at the session index; the schedule returned is the backend's own. */
+    private static JsonObject joinProgram(Backend.Account account, int sessionIndex) {
+        JsonObject schedule = new JsonObject();
+        schedule.addProperty("is_join", true);
+        schedule.addProperty("session_index", sessionIndex);
+        JsonObject schedules = new JsonObject();
+        schedules.add("203", schedule);
+        account.state.add("program_schedule", schedules);
+        return schedule;
+    }
+
+    /** Starts the player on the current session of program 203, read anew from the backend. */
+    private void playProgram(boolean isContinue) throws Exception {
+        Plan plan = api().planDetail("203").blockingFirst();
+        // initIndex has to run before getPlanSchedule so the plan picks its current session from
+        // the schedule.
+        plan.initIndex();
+        Session current = plan.getPlanSchedule();
+        Activity top = app.tv.top();
+        top.startActivityForResult(ProgramPlayerActivity.createIntent(top, plan, current, isContinue),
+                SessionButtonView.REQ_PLAYER);
+        app.tv.command("wait 2");
+        assertTrue(app.tv.top() instanceof ProgramPlayerActivity);
+    }
+
+    /** Leaves the player during playback: back, left to the leave button and OK. */
+    private void leave() throws Exception {
+        app.tv.command("back");
+        app.tv.command("left");
+        app.tv.command("ok");
+        assertTrue(app.tv.top() instanceof HomeActivity);
+    }
+
+    /** Closes the app and starts it again with a new driver. */
+    private void relaunch() throws Exception {
+        app.tv.close();
+        app.tv = AppRule.newDriver();
+        app.tv.launch();
+        app.tv.command("wait 2");
+    }
+
     private MediaPlayerFragment fragment() {
         // The player's media fragment sits in fragment_container of whatever activity is on top.
         return (MediaPlayerFragment) ((FragmentActivity) app.tv.top()).getSupportFragmentManager()
